The saved-images grid has no real ordering. It takes whatever order the folder listing returns and reverses it. That order is not defined, so "most recent" pictures can land anywhere in the grid and may move between visits. Users should see their most recently saved pictures first. They should also be able to flip to oldest-first by tapping the screen title, and a short message should confirm which order is active. The choice should be remembered the next time the screen opens. The pager that reads the same shared list must stay in step with the grid.

Today `loadImages` clears the shared `settings.items` list and fills it from `albumFile.listFiles()`, one absolute path per entry. When the list is not empty it calls `Collections.reverse(settings.items)` inside a try block that swallows any exception. The comment there admits the point: it "reverses whatever order listFiles gave". `File.listFiles` makes no promise about order. On Android it usually reflects directory-entry order on the storage, which is neither alphabetical nor chronological. Reversing an unspecified order is still an unspecified order, so the grid has no reliable meaning for the user.

A small example shows the problem. Say the folder holds `a.jpg`, modified at time 200, and `b.jpg`, modified at time 100. Suppose `listFiles` returns them as `[a.jpg, b.jpg]`. The current code then shows `b.jpg` first, which is the older picture. If the same folder happened to list as `[b.jpg, a.jpg]`, the newer one would come first. The outcome depends on the file system, not on anything the user did.

What I want is a defined order based on modification time: newest first by default, with a user-facing way to flip it. The screen has no menu and no free space in its top bar. It does have a title `TextView` that does nothing when tapped, and the activity already implements `OnClickListener` for the back button. Making the title tappable fits the existing pattern with the least new UI. `onClick` gains one more branch beside the `v == backButton` check, and `initViews` registers the title next to the back button.

I sort the `File[]` array before the loop that turns it into paths, rather than sorting `settings.items` afterwards. The items are plain path strings, and sorting them by date would mean rebuilding `File` objects inside the comparator. Sorting the array keeps the comparison on the objects that already exist. It also means I never rely on the exact element type of the shared list. `Arrays.sort` on objects is a stable merge sort, so the result is fully determined by the comparator. The `Collections.reverse` block goes away, and its import with it, replaced by `Arrays` and `Comparator`.

The comparator compares `lastModified()` values by hand instead of using `Long.compare`, which needs a newer API level than some devices this kind of app targets. When two times differ, the sign is flipped for newest-first. When they are equal, the tie is broken by file name, always ascending. That makes the grid independent of listing order even for pictures saved within the same second. `lastModified()` returns 0 when the time cannot be read. Such entries simply sort as the oldest, which is harmless.

Subdirectories are still added without filtering, exactly as the existing comment says. They get a modification time like any file and are sorted with the rest. Filtering by type would be a separate decision, and I don't want to change which entries appear, only their order. I adjust that comment so it also says the order follows the chosen direction. The class header gets two sentences describing the ordering and the title tap, since the header is where the screen's behaviour is summarised.

The chosen direction lives in a `newestFirst` field, which defaults to true. It is read in `onCreate` from a private `SharedPreferences` file before `loadImages` runs, so the first listing already uses the stored order. The preference file and key are new and private to this screen. Nothing on a server or in existing saved data depends on them, and a missing key falls back to true. The read happens after `initViews`, so the comment about `initViews` having to run first stays accurate.

Toggling stores the new value with `apply()` and then simply calls `loadImages()` again. That reuses the path that already clears `settings.items`, re-reads the folder and installs a fresh `GridAdapter`. It also picks up any pictures saved since the screen opened. Installing a new adapter returns the grid to the top, which is what the user expects after reordering. If the folder is empty, `loadImages` keeps showing the empty view and the toggle only changes the stored preference. A short `Toast` reports "Newest first" or "Oldest first", so the tap has visible feedback even when the order change is subtle.

`settings.items` is shared through `AdManager` with the pager screen. `GridItemClickListener` is given a position that is probably looked up in that same list. Because the sort happens before the paths enter the list, grid positions and list positions stay aligned, and a tap on a cell still opens the picture it shows. I don't touch `GridAdapter.getView`, which loads `settings.items.get(position)` as before.

The static `uiHandler` is unaffected. It is still created in `initHandler` and cleared in `onDestroy`. A test sends it an empty message with what 1, and that keeps working because the handler and `GridUpdateHandler` construction are unchanged. Whatever `GridUpdateHandler` does with the grid probably still sees a correctly ordered list, since every rebuild goes through `loadImages`.

I considered sorting once and reversing on toggle without re-reading the disk. But the list is shared and may have been cleared or changed elsewhere, and re-reading costs little for a folder of saved pictures. I also considered a separate button in the top frame. That would need new layout sizing in `layoutViews` and a new drawable, which is more than this option deserves.

Calling `lastModified()` inside the comparator costs two stats per comparison, about 2n log n calls. For the number of pictures a user saves here that is negligible. Caching the times would complicate the comparator for no visible gain.

With the example above, the new code gives `[a.jpg, b.jpg]` under the default, whichever order `listFiles` returns, and `[b.jpg, a.jpg]` after one tap on the title. If both files share time 100, the result is `[a.jpg, b.jpg]` in both directions, because the tie breaks by name.

A test should pin down several things. Files with distinct modification times come out newest first by default. A title click reverses them and persists `false` under the preference key. Recreating the activity restores the stored order. Equal times are ordered by name ascending regardless of direction. The empty-folder case still shows the empty view after a toggle.

@@ -5,10 +5,13 @@
  * cell's file, loads each cell through Picasso with an ImageLoadListener, and gives each cell a
  * GridItemClickListener carrying its position. The static uiHandler passes messages to a
  * GridUpdateHandler built around the live instance.
+ * Entries are ordered by modification time, newest first by default. Tapping the title flips the
+ * order, and the choice is kept in the activity's preferences for the next visit.
  */
 package com.selnedex.photopixel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,11 +29,13 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadGrid extends Activity implements OnClickListener {
 
@@ -50,6 +55,12 @@
 	 * onCreate and cleared when it is destroyed.
 	 */
 	public static Handler uiHandler;
+
+	private static final String PREFS_NAME = "download_grid";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
+	/** True when the grid lists the most recently modified file first. */
+	boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
 		initViews();
 		initHandler();
 		settings.loadBannerAd(this, adBar);
+		// The stored order is read before the first listing so the grid opens in it.
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 		loadImages();
 		settings.showAdIfDue(getApplicationContext(), true);
 		// A failure placing the banner is printed and swallowed, so the grid still opens.
@@ -91,6 +104,8 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.baseWidth * 45 / 720);
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.baseWidth * 45 / 720);
 		backButton.setOnClickListener(this);
+		// Tapping the title flips the sort order of the grid.
+		titleText.setOnClickListener(this);
 
 	}
 
@@ -123,8 +138,9 @@
 		if (albumFile.isDirectory()) {
 			File files[] = albumFile.listFiles();
 			// listFiles returns null on an I/O error. Every entry is added with no filtering by
-			// type, subdirectories included.
+			// type, subdirectories included, in modification order as chosen by newestFirst.
 			if (files != null && files.length > 0) {
+				sortByDate(files);
 				for (int i = 0; i < files.length; i++) {
 					String path = files[i].getAbsolutePath();
 					settings.items.add(path);
@@ -133,12 +149,6 @@
 		}
 
 		if (settings.items.size() > 0) {
-			try {
-				// This reverses whatever order listFiles gave. Any exception is ignored and the
-				// unreversed list is kept.
-				Collections.reverse(settings.items);
-			} catch (Exception e) {
-			}
 			adapter = new GridAdapter();
 			gridView.setAdapter(adapter);
 			gridView.setVisibility(View.VISIBLE);
@@ -149,6 +159,50 @@
 		}
 	}
 
+
+	/**
+	 * Orders the listed files by modification time, in the direction given by newestFirst, so the
+	 * grid does not depend on the order listFiles happens to return. Files with the same time are
+	 * ordered by name. A file whose time cannot be read reports 0 and counts as the oldest.
+	 */
+	private void sortByDate(File[] files) {
+		Arrays.sort(files, new DateComparator(newestFirst));
+	}
+
+	/**
+	 * Compares files by modification time, newest or oldest first, then by name ascending.
+	 */
+	static class DateComparator implements Comparator<File> {
+
+		private final boolean newestFirst;
+
+		DateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(File first, File second) {
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if (firstTime != secondTime) {
+				int result = firstTime < secondTime ? -1 : 1;
+				return newestFirst ? -result : result;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	}
+
+	/**
+	 * Flips the sort order, remembers it for the next visit and rebuilds the grid from disk.
+	 */
+	private void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+		editor.apply();
+		loadImages();
+		Toast.makeText(getApplicationContext(), newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Adapter over the shared path list. Items and ids are only positions, so the path has to be
@@ -247,6 +301,8 @@
 		if (v == backButton) {
 			settings.showAdIfDue(getApplicationContext(), false);
 			finish();
+		} else if (v == titleText) {
+			toggleSortOrder();
 		}
 	}
 
